Converting a database type name to a JDBC type only works when the name is spelled exactly like one of the built-in keywords. "INT", "Varchar", "varchar(255)", "numeric(10,2)" or "character  varying" all come back as Types.OTHER, even though they plainly name a known type. Type names reported in upper case, with a length or precision suffix, or with extra spacing should resolve to the same SQL type as their plain lowercase form. Names that are truly unknown should still give Types.OTHER, and the existing exact keywords must keep their current results.

Today getSQLType walks the jdbc2Types array and compares each keyword to the incoming name with String.equals. The comments in the method say so outright: the match is exact and case-sensitive, and a case variant such as "INT" falls through to Types.OTHER. The parallel jdbc2Typei array then supplies the SQL type for the first matching index.

That exactness is the weak point. Type names reach this method from whatever the server or a column description reports, and such names commonly arrive in upper or mixed case and often carry a size or precision in parentheses. A column declared as varchar with a length of 255 is reported as "varchar(255)" by many sources, and a decimal column as "decimal(10,2)". None of those equal any entry in jdbc2Types, so every one of them is classified as OTHER, which makes metadata and type-dependent conversions treat an ordinary string or number column as an opaque type.

What I want is a lenient lookup: reduce the incoming name to a canonical form first, then compare that form against the table. The table itself already holds its keywords in lowercase with single spaces ("character varying", "binary varying"), so the canonical form is easy to state: trimmed, any trailing parenthesised suffix dropped, internal whitespace runs collapsed to one space, and lowercased.

I considered the alternative the code itself hints at, which is to switch the loop to equalsIgnoreCase. That would fix "INT" but do nothing for "varchar(255)" or for doubled spaces inside "character varying", so it solves only the smallest part of the gap. Another option would be to add more literal entries to jdbc2Types for the common variants, but sizes are open-ended and the two arrays must stay parallel, so enumerating variants is both impossible and fragile. Normalising once before the loop keeps the table short and leaves its parallel structure untouched.

I put the normalisation in a private static helper next to getSQLType rather than inlining it. It needs no instance state, it keeps getSQLType readable, and a helper is the obvious thing to exercise directly if the rules ever grow. Being private, it adds nothing to the public surface that subclasses or other classes could come to depend on.

For lowercasing I use toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. The no-argument toLowerCase uses the default locale, and under a Turkish default "INT" lowercases to a dotless-i form that would never equal "int". That would reintroduce exactly the silent OTHER result I am trying to remove, only on some machines, so the locale has to be fixed.

The suffix rule is deliberately narrow. I cut at the first '(' only when it is not at position zero and the trimmed name ends with ')'. After cutting I trim again, so "varchar (20)" becomes "varchar" rather than "varchar ". A name like "(20)" on its own keeps its text and still falls to OTHER, and an unbalanced "varchar(10" is left whole and also gives OTHER rather than being guessed at. Everything after the parenthesis is discarded; the precision is not needed to choose the SQL type here.

Whitespace collapsing is a small character loop: any run of Character.isWhitespace characters becomes a single space, but only between non-space characters, so leading and trailing Unicode spaces that trim does not remove still vanish. That lets "character   varying" and "binary\tvarying" match their table entries.

Two examples make the difference concrete. With "VARCHAR(255)" the present loop compares it against every keyword, finds no equal string, and returns Types.OTHER. With the new lines the helper reduces it to "varchar", the loop matches index 3 and returns Types.VARCHAR. With "Character  Varying (40)" the present code again returns OTHER; the new code cuts at the parenthesis, trims, collapses the double space, lowercases to "character varying", and returns Types.VARCHAR from index 4.

Existing exact inputs behave as before. Every keyword in jdbc2Types is already lowercase, single-spaced and has no parentheses, so the helper returns it unchanged and the loop finds the same index it finds today: "int" still gives INTEGER, "blob" still gives BINARY, "timestamp" still gives TIMESTAMP. The empty string normalises to the empty string and still yields OTHER. A null name still throws NullPointerException, now from the trim call in the helper instead of from equals, and I keep that stated in the comment so callers are not misled into thinking null is tolerated.

The comments have to follow the behaviour. The comment in getSQLType that says a case variant such as "INT" yields OTHER becomes false, so I replace it with a description of the normalisation and keep the null note. The short comment above jdbc2Types gets expanded to say that keywords must be written in the canonical form, lowercase with single spaces and no size, because an entry written any other way could never be reached after normalisation. The method's javadoc also gets a sentence about the accepted variations.

Anything outside the recognised keywords still gives OTHER. "int unsigned", "text" or "bigint" do not become known types through this change; widening the vocabulary is a separate decision and would mean touching both arrays together. The structure of the lookup, first match wins and break, stays as it is.

Callers that depend on this class, such as the metadata class holding a CommonJ2Connection and creating statements through it, are unaffected in signature: getSQLType keeps its name, parameter and return type, and createStatement and the other methods are not touched. The only observable difference for callers is that some names which used to map to OTHER now map to a concrete type, which is the point.

A test should pin down that each of the twelve exact keywords still returns its current type; that "INT", "Int" and " int " return INTEGER; that "varchar(255)", "numeric(10,2)" and "decimal (5, 1)" return VARCHAR, NUMERIC and DECIMAL; that "character\t varying" returns VARCHAR; that "varchar(10", "(20)", "" and "int unsigned" return OTHER; that "INT" still returns INTEGER with the default locale set to Turkish; and that null still throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +30,11 @@
      */
     protected Map typemap;
 
-    //Type keywords and the SQL types they map to.
+    /**
+     * Type keywords and the SQL types they map to. getSQLType reduces each incoming name to
+     * lowercase with single spaces and no size suffix before comparing, so every keyword here must
+     * be written in that same form; an entry in any other form could never be matched.
+     */
     private static final String[] jdbc2Types = { "numeric",
                                                   "decimal",
                                                   "int",
@@ -157,19 +162,61 @@
 
 
     /**
-	* This method converts the FileMaker type string into a SQL type integer.
+	* This method converts the database's type string into a SQL type integer.
+	* The name is matched regardless of case, surrounding or repeated whitespace, and a
+	* trailing size or precision in parentheses, so "VARCHAR(255)" and "numeric(10,2)" resolve
+	* like "varchar" and "numeric".
 	*/
 	public int getSQLType(String typeName) {
-		// Any name not in jdbc2Types, including a case variant such as "INT", yields Types.OTHER.
+		// The name is first reduced to the form the keywords in jdbc2Types are written in; a
+		// null typeName throws NullPointerException. Any name that does not reduce to one of
+		// those keywords yields Types.OTHER.
+		String name = normalizeTypeName(typeName);
 		int sqlType = java.sql.Types.OTHER;
 		for(int i = 0; i < jdbc2Types.length; i++) {
-            // The match is exact and case-sensitive, and a null typeName throws
-            // NullPointerException.
-            if(typeName.equals(jdbc2Types[i])) {
+			if(name.equals(jdbc2Types[i])) {
 				sqlType = jdbc2Typei[i];
 				break;
 			}
 		}
 		return sqlType;
 	}
+
+
+	/**
+	* Reduces a type name to the form used in jdbc2Types: surrounding whitespace removed, a
+	* trailing parenthesised suffix such as "(255)" or "(10,2)" dropped, runs of whitespace
+	* collapsed to a single space, and the result lowercased.
+	*/
+	private static String normalizeTypeName(String typeName) {
+		String name = typeName.trim();
+
+		// Only a suffix that follows some text and closes the name is dropped; a name that is
+		// all parenthesis or has no closing bracket is kept whole and so stays unmatched.
+		int paren = name.indexOf('(');
+		if(paren > 0 && name.endsWith(")")) {
+			name = name.substring(0, paren).trim();
+		}
+
+		// Whitespace runs between words become one space; leading and trailing whitespace that
+		// trim does not remove is dropped as well.
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean inSpace = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c)) {
+				inSpace = true;
+			}
+			else {
+				if(inSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(c);
+				inSpace = false;
+			}
+		}
+
+		// Locale.ROOT keeps "INT" lowercasing to "int" whatever the default locale is.
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
